The rename screen treats whitespace as part of a client's name. A few spaces alone are enough to enable saving, and so is the current name with a space added at the end. Whatever was typed or pasted is then sent as is, so clients can end up with blank-looking names or names that differ only invisibly. Names should be saved without surrounding whitespace and with each inner run of whitespace reduced to one space. Saving should be possible only when that result is non-empty and really differs from the current name, and the field should show the name being saved.

The problem starts in afterTextChanged. It enables the menu icon when editable.toString() is not empty and is not equal to originalName. Both checks work on the raw text, so any whitespace character counts as content. onMenuSelected then reads binding.inputName.text.toString() and passes exactly that string to viewModel.renameDevice and, through the callback, to saveName. Nothing between the field and the request looks at whitespace.

Two inputs show the effect, both with originalName equal to "Phone". If the field holds three spaces, the present condition is true, because the string has length three and is not "Phone", so the user can rename the client to something that looks empty. If the field holds "Phone " with a trailing space, the condition is also true, and a rename is sent whose result the user cannot tell apart from the old name. With the new rule the three spaces tidy to "" and "Phone " tidies to "Phone", so the icon stays disabled in both cases. "Phone2" still enables it, and "  Living   room " is sent as "Living room".

The same tidying has to feed both the button state and the request. If only the watcher trimmed, the button would be right but the stray spaces would still be sent. If only onMenuSelected trimmed, "Phone " would enable the button and then send the unchanged name. I therefore put the rule in one private function, tidyName, and call it from a second one, isSaveable, which the watcher uses, and from onMenuSelected.

A plain trim() would be the smallest step, but it leaves inner runs alone. A line break pasted into the middle of a name would survive, and so would a double space, which is just as hard to see as a trailing one. A regular expression on \s could collapse those runs, but whether \s covers characters such as the no-break space depends on the regex engine, and a local JVM test may not agree with a device. Char.isWhitespace() from the Kotlin standard library has one definition that includes the no-break space, so I walk the characters once and append a single space for each run. Skipping whitespace while the builder is still empty handles the leading part, and trimEnd() handles the one space that can remain at the end.

The comparison with originalName needs some care, because names that already contain stray whitespace may exist. Suppose originalName is "Phone " with a trailing space. Comparing only the tidied text with it would enable saving when the user types something and then restores the field exactly, since "Phone" is not "Phone ". So isSaveable also requires the raw text to differ from originalName. I do not tidy originalName for the comparison either, because then deleting the trailing space would count as no change and the user could never repair such a name. With the chosen rule, "Phone " stays disabled and "Phone" becomes saveable.

In onMenuSelected I return when the tidied name is empty. The icon should normally be disabled in that case, but getMenuIconView() is called with a safe call, so the enabled state is not a guarantee I want the request to depend on. The check comes after the existing MAC check, which keeps its meaning: without a MAC nothing is sent and the field is left as it is. I add no second check for an unchanged name there, since the task only concerns what whitespace does to a name.

Before the request goes out I write the tidied name back into the field, but only when it differs from the typed text. The user then sees what is being saved while the screen waits for the callback. setText triggers the watcher again, which is harmless: the tidied name is non-empty and tidying it a second time gives the same string, so a name that was saveable stays saveable. Tidying the field on every keystroke instead would be worse, because a space typed between two words would vanish before the second word is started.

saveName needs no new logic. It receives the same newName that goes to renameDevice, so the name handed back is the tidied one as well, and I say so in its comment. ClientInfoActivity starts this screen by its class, and nothing about that start changes. The header comment describes the old condition for the button, so it has to be updated too.

A test should pin down the icon state for "   ", "Phone " and "Phone2" against an original of "Phone", and for both "Phone " and "Phone" against an original of "Phone ". It should also enter "  Living   room " and a name with a line break in the middle, select the menu item, and check that the field, the request and the returned name all carry the tidied text. A last case should call onMenuSelected with a blank field and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a client and hands the new name back to the caller. loadDeviceInfo collects
  * the MAC, current name and type and brand ids from the intent, the text watcher enables the menu
- * button only for a changed non-empty name, and onMenuSelected passes the name to the view model,
- * whose completion callback runs saveName to close the screen with the result.
+ * button only for a name that is not blank and still differs once its whitespace is tidied, and
+ * onMenuSelected passes the tidied name to the view model, whose completion callback runs saveName
+ * to close the screen with the result.
  */
 package com.alvonia.cloud.ui.client
 
@@ -55,12 +56,33 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
                 override fun onTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    // For example, with original "Phone" the button is off for "" or "Phone" and
-                    // on for "Phone2".
-                    getMenuIconView()?.isEnabled = editable.toString().isNotEmpty() && editable.toString() != originalName
+                    // For example, with original "Phone" the button is off for "", "   ", "Phone"
+                    // or "Phone " and on for "Phone2".
+                    getMenuIconView()?.isEnabled = isSaveable(editable.toString())
                 }
             })
         }
+    }
+
+    // Drops whitespace at both ends and turns every inner run of it, line breaks included, into one
+    // space, so "  Living   room " becomes "Living room".
+    private fun tidyName(typedName: String): String {
+        val tidied = StringBuilder()
+        for (char in typedName) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
+    }
+
+    private fun isSaveable(typedName: String): Boolean {
+        val tidiedName = tidyName(typedName)
+        // The original is compared as it is. If it has stray whitespace itself, the untouched text
+        // is still no change, while removing that whitespace is one.
+        return tidiedName.isNotEmpty() && typedName != originalName && tidiedName != originalName
     }
 
     override fun getMenuItem(): BaseActivity.AppMenuItem = BaseActivity.AppMenuItem(2, R.drawable.menu_icon)
@@ -69,13 +91,21 @@
         binding.inputName.clearFocus()
         // Without a MAC nothing is sent and the screen stays open.
         val macAddress = macAddress ?: return
-        val newName = binding.inputName.text.toString()
+        val typedName = binding.inputName.text.toString()
+        val newName = tidyName(typedName)
+        // A blank name is never sent, whatever state the menu button is in.
+        if (newName.isEmpty()) return
+        // The field shows the name that is being saved while the request runs.
+        if (newName != typedName) {
+            binding.inputName.setText(newName)
+        }
         viewModel.renameDevice(newName, macAddress, deviceType, deviceBrand) { saveName(newName) }
     }
 
     private fun saveName(newName: String) {
         // Subscribers to BooleanState are notified first; the name then goes back under
         // "client_name" with RESULT_OK, the extra that ClientInfoActivity's name launcher reads.
+        // It is the tidied name, the same text that was passed to renameDevice.
         EventBus.getDefault().post(BooleanState(false))
         ToastUtil.showToastByLength(this@ClientNameActivity, this@ClientNameActivity.getString(R.string.client_name_saved))
         val intent = Intent()
